Closing the full-screen ad is only covered in portrait. In landscape the ad is cached in its own file under its own flag, but nothing checks that the close link deletes that landscape cache, clears its flag and leaves the ad fetchable again. A slip that cleans up only the portrait cache would go unnoticed. The landscape close path should be tested as thoroughly as the portrait one.

The tests already show that orientation picks the cache. Portrait uses interstitialCache.1.html, cacheFileEnabledP and screenId 2. Landscape uses interstitialCache.2.html, cacheFileEnabledL and screenId 1. The landscape side is only checked at show time, in showsLandscapeAdFromLandscapeCache. The close behaviour is checked only in clickLinkOpensBrowserAndCloseLinkClosesAd, which runs in the default portrait configuration. That test reads the hrefs out of interstitialCache.1.html and then asserts that the same file is gone and cacheFileEnabledP is false. If close cleanup were tied to the portrait names, or used the orientation at close time wrongly, the landscape file and flag could survive a close. The next landscape show would then serve a stale page without fetching.

I want one more test under @Config(qualifiers = "land") that walks the same click-then-close path on the landscape cache. Pulling hrefs out of the cached page is currently inline in the portrait test, with a Matcher that is advanced by hand. Rather than copy that block, I add a small helper. It takes the cache file name and the index of the href, calls find once per index up to the wanted one, asserting each call succeeds, and returns the group. I leave the portrait test as it is so none of its checks change. The helper only serves the new case.

The links have to be read before the close link is followed, because closing deletes the file. So the new test fetches both hrefs right after showAd. Following the click link must return true, start a VIEW intent and keep the ad showing. Following the close link must leave isAdShowing false, make the WebView INVISIBLE, remove the gray backdrop and load CommonAd.BLANK_PAGE. It must also delete interstitialCache.2.html, leave cacheFileEnabledL false and leave cacheFileEnabledP false as well, since a landscape close has no business setting the portrait flag. No further activity may be started, matching the portrait case where the plug-in passes no result activity.

I deliberately make no claim about which orientation is held while the landscape ad shows. The portrait test pins sensor portrait, but I have nothing that says what landscape should request, so I leave orientation out.

Finally, a second showAd after the close must fetch again. adRequests() must then hold two entries, and the second must carry screenId=1. For example, today a landscape run only proves one request, such as "…&key=pridabex-halloweenparty&screenId=1&density=…&screenId=1 ". With the new case, a close followed by a show proves a second request for screenId 1 and a file:// URL queued into the WebView by showAd.

@@ -70,6 +70,16 @@
     private List<String> adRequests() throws Exception {
         // The prefix matches method, host and path, so this counts only fullscreen ad fetches.
         return StandIn.requests("GET middle.jalrenor.com /iav1/fullscreen?");
+    }
+
+    /** The href at the given index in a cached page: 0 is the click link, 1 the close link. */
+    private String link(String cacheFile, int index) throws Exception {
+        Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(
+                new String(Files.readAllBytes(game.getFileStreamPath(cacheFile).toPath())));
+        for (int i = 0; i <= index; i++) {
+            assertTrue(links.find());
+        }
+        return links.group(1);
     }
 
     /** Unity's call; once the cached page is queued into the WebView, the renderer finishes it. */
@@ -154,6 +164,35 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void closeLinkInLandscapeClearsLandscapeCache() throws Exception {
+        showAd();
+        // Both links are read first, because closing deletes the cache file they come from.
+        String click = link("interstitialCache.2.html", 0);
+        String close = link("interstitialCache.2.html", 1);
+        assertTrue(renderer().shouldOverrideUrlLoading(webView(), click));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        assertTrue(Interstitial.isAdShowing(game));
+
+        // Closing in landscape cleans up the landscape cache and flag and sets no portrait flag.
+        assertTrue(renderer().shouldOverrideUrlLoading(webView(), close));
+        assertFalse(Interstitial.isAdShowing(game));
+        assertEquals(View.INVISIBLE, webView().getVisibility());
+        assertFalse(grayBack());
+        assertEquals(CommonAd.BLANK_PAGE, webView().getOriginalUrl());
+        assertFalse(game.getFileStreamPath("interstitialCache.2.html").exists());
+        assertFalse(Util.getBooleanFromSharedPreferences(game, "cacheFileEnabledL"));
+        assertFalse(Util.getBooleanFromSharedPreferences(game, "cacheFileEnabledP"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The next landscape show fetches again with the landscape screenId.
+        showAd();
+        List<String> requests = adRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("&screenId=1&"));
+    }
+
+    @Test
     public void noAdAnswerShowsNothing() throws Exception {
         // Without the page file, the fetch brings no ad; the backdrop shows and then goes away,
         // and nothing is cached.
